Inside the chat header binding, the class reaches its own behaviour by sending itself opaque numeric selectors. getRoot takes two trips through a run-time modulus to read a final field, and inflating without a parent re-enters the dispatcher with boxed, cast arguments. The child lookup also tracks the missing id through nested conditions. Simplify this so that internal calls are direct and typed, and root access and inflation each have one readable path. Callers must notice nothing: the public methods, accepted selectors, null for unknown selectors, and the failure for a missing child all stay as they are.

The class has two kinds of caller, and at present it treats both the same way. Outside code passes a selector to dispatchStatic or dispatch, and those numbers are part of what it relies on. The class itself also passes selectors, in getRoot, in the two inflating cases and in the root lookup, although it already knows exactly which operation it wants. That second use is the awkward part: each internal step packs its arguments into an Object array, reduces a number modulo a key and casts the result back.

getRoot is the clearest example. It calls getRootView with 118986 and casts the result to View. The method has two root cases, 1 and 2650, and the second one calls dispatch with 603494, which goes back into getRootView. The key comes from RandomSource.seed(), so I cannot read the modulus off as a literal, but the selectors fit together under 7271: 118986 leaves 2650 and 603494 leaves 1. So the route is probably 2650, then 1, then the rootView field. After the change getRoot returns that field directly, with the same object as the result.

Inflation shows the same pattern. Case 4 takes the inflater and calls dispatchStatic with 668937, null and false. Under the same modulus that leaves 5, which matches the argument layout case 5 unpacks: inflater, parent, attach flag. Case 5 then sends the inflated view through 465347, which leaves 3, the binding case. A reader has to do that arithmetic, or trust the comment, to see that 4 is merely 5 with no parent.

I want one typed private inflate method that both cases call. Case 4 passes null and false, case 5 passes the three unpacked arguments, and the method ends in bind(view), which already enters the dispatcher with selector 3. The casts in case 5 sit in the argument list in the same order as before, inflater, then parent, then flag, so a wrongly typed argument still fails at the same one. The comment explaining why the parent is passed with false moves along with the inflate call it describes.

The obvious alternative is to give the large selectors named constants and keep the self-dispatch. That would label the numbers but leave the boxing, the casts and the double hop in place, and the constants would still be correct only in relation to a key computed elsewhere. Going further and dropping selectors altogether is not open to me: ChatDetailActivityBinding passes 465347 to dispatchStatic for its floating date view, so the switch and its modulus have to keep working as they do.

On the instance side, dispatch is only a forwarder to getRootView, and once getRoot no longer needs that private method there is no reason for two layers. I put the switch straight into dispatch, with 1 and 2650 sharing a single return of rootView. Someone passing 118986 gets the root without the second dispatch, someone passing 603494 gets it as before, and any other remainder still gives null. The args parameter stays on the signature although nothing reads it, because callers may pass extra arguments.

The binding case has its own small tangle. It sets id before each lookup so that, if control falls out of the nested conditions, id holds whichever child was missing. It also assigns a binding local declared at the top of the method and breaks out to a shared return. I prefer to look up both children, return the new binding when both are present, and otherwise work out the id in one expression: R.id.tvMessage if tvMessage is null, R.id.view4 if not. With every case returning or throwing, the shared local has no job left.

Two inputs check that this is equivalent. A view with a tvMessage child but no view4 currently enters the outer condition, sets id to R.id.view4, finds null and falls through with that id; the new expression sees a non-null tvMessage and picks R.id.view4 too. A view with neither child currently never enters the outer condition and keeps R.id.tvMessage; the new expression sees null and picks R.id.tvMessage. The resource name lookup that follows therefore gets the same id in both cases.

There is one difference inside that failure path: view4 is now searched for even when tvMessage is already missing. The search only reads the view tree and its result is ignored there, so the cost is one extra lookup just before an exception. The cast of the root to ConstraintLayout still happens only once both children are found, so a root of the wrong type that also lacks a child is still reported as missing the child, not as a bad cast.

I leave the construction of the error message where it is. It could move out of the dispatcher into its own method, but it is not part of the self-dispatch problem, and all it needs from the lookup is a correct id. Keeping it in place also means the text of the exception cannot shift as a by-product.

One assumption still has to be checked: that RandomSource.seed() does nothing callers depend on beyond returning a stable value. getRoot will no longer call it at all, and inflation through selector 4 will call it fewer times. Since fixed selectors only make sense against a constant key, this is probably safe, but I would look at that method before relying on it. The header comment also has to change, because it says instance access to the root goes through getRootView.

A test should pin the outward behaviour rather than the structure. getRoot, dispatch(118986) and dispatch(603494) should all return the very view that was bound, and an unknown selector should return null. Inflating through selector 4 should leave the root without a parent, while selector 5 with a parent should attach it only when the flag is true. For binding, three layouts are worth having: one missing tvMessage, one missing view4 and one missing both, each checked for the resource name at the end of the NullPointerException message, with the last one naming tvMessage.

@@ -3,8 +3,9 @@
  * View child. dispatchStatic handles both inflation and binding, and bind(View) is a public entry
  * that goes straight into the binding branch. When a child is missing, the binding branch builds
  * its error message inline: it decodes a prefix character by character, appends the missing view's
- * resource name, and throws a NullPointerException. Instance access to the root goes through
- * getRootView.
+ * resource name, and throws a NullPointerException. Both inflating selectors share the private
+ * inflate method. getRoot returns the root field directly, and dispatch serves the same root by
+ * selector.
  */
 package com.cynelix.healow.databinding;
 
@@ -48,30 +49,23 @@
 
   @Override
   public View getRoot() {
-    return (View) getRootView(118986);
+    return rootView;
   }
 
   // Binds a view (3), inflates without a parent (4) or inflates into a parent (5); the selector
   // is reduced modulo a key computed at run time.
   public static Object dispatchStatic(int selector, Object... args) {
-    MessageChatItemHeaderBinding binding;
     switch (selector % (0xe859d5ef ^ RandomSource.seed())) {
       case 3: {
         View view = (View) args[0];
-        // id follows each lookup, so a missing view4 after a found tvMessage leaves id as
-        // R.id.view4 for the message.
-        int id = R.id.tvMessage;
         QuickSandMediumTextView tvMessage = (QuickSandMediumTextView) ViewBindings.findChildViewById(
             view, R.id.tvMessage);
-        if (tvMessage != null) {
-          id = R.id.view4;
-          View view4 = ViewBindings.findChildViewById(view, R.id.view4);
-          if (view4 != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new MessageChatItemHeaderBinding(root, tvMessage, view4);
-            break;
-          }
+        View view4 = ViewBindings.findChildViewById(view, R.id.view4);
+        if (tvMessage != null && view4 != null) {
+          return new MessageChatItemHeaderBinding((ConstraintLayout) view, tvMessage, view4);
         }
+        // When both children are missing, the message names tvMessage.
+        int id = tvMessage == null ? R.id.tvMessage : R.id.view4;
         String resourceName = view.getResources().getResourceName(id);
         // key and step are derived from RandomSource3.seed() and feed every character of the
         // decode below.
@@ -99,47 +93,23 @@
         throw new NullPointerException(message);
       }
       case 4:
-        // Calls the dispatcher again with no parent and attachToParent false.
-        binding = (MessageChatItemHeaderBinding) dispatchStatic(668937, (LayoutInflater) args[0],
-            null, false);
-        break;
-      case 5: {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        ViewGroup parent = (ViewGroup) args[1];
-        boolean attachToParent = (Boolean) args[2];
-        // Passing the parent with false gives the right layout parameters without attaching;
-        // attaching is left to the check below.
-        View view = inflater.inflate(R.layout.message_chat_item_header, parent, false);
-        if (attachToParent) {
-          parent.addView(view);
-        }
-        binding = (MessageChatItemHeaderBinding) dispatchStatic(465347, view);
-        break;
-      }
+        return inflate((LayoutInflater) args[0], null, false);
+      case 5:
+        return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
       default:
         return null;
     }
-    return binding;
   }
 
+  // Both root selectors (1 and 2650) give the root view; any other gives null.
   public Object dispatch(int selector, Object... args) {
-    return getRootView(selector, args);
-  }
-
-  private Object getRootView(int selector, Object... args) {
-    ConstraintLayout rootView;
     switch (selector % (0xe859d5ef ^ RandomSource.seed())) {
       case 1:
-        rootView = this.rootView;
-        break;
       case 2650:
-        // Fetches the root through a second dispatch with a different selector.
-        rootView = (ConstraintLayout) dispatch(603494);
-        break;
+        return rootView;
       default:
         return null;
     }
-    return rootView;
   }
 
   /**
@@ -150,4 +120,15 @@
   public static MessageChatItemHeaderBinding bind(@NonNull View rootView) {
     return (MessageChatItemHeaderBinding) dispatchStatic(3, rootView);
   }
+
+  private static MessageChatItemHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Passing the parent with false gives the right layout parameters without attaching;
+    // attaching is left to the check below.
+    View view = inflater.inflate(R.layout.message_chat_item_header, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
 }
